Make toggles work for standard Swing actions. Today only BaseAction instances behave as toggles. Any other Swing action always shows as unselected, even when it carries a selected state under Swing's own Action.SELECTED_KEY, and choosing it silently does nothing.

An action that holds a Boolean there should show that state. When the user toggles it, the action should hold the new state and be performed once, as it would be behind a Swing check box. A request for the state it already has should do nothing. BaseAction instances, and actions that declare no selected state, must behave as they do now.

The wrapper accepts any javax.swing.Action, both through its setter and through the getAction hook, but the toggle half of it understands only BaseAction. In isSelected the result is ((BaseAction) action).isSelected() for a BaseAction and a flat false for everything else. In setSelected the whole body sits under an instanceof BaseAction test with no else branch, so for any other action the request is dropped without a trace.

That second part is worse than the first. A wrong check mark is a display fault, but a toggle that swallows the click means the wrapped action's actionPerformed never runs at all. Nothing in the signature warns a caller about this, because the parameter type is the general Swing interface.

Swing already has a place for this state: Action.SELECTED_KEY, whose value is a Boolean. Its convention is that an action which supports selection holds a non-null value there, and that a component such as a check box writes the new value into the action before the action is performed. Following that convention lets an action written for a Swing check box work here unchanged, and its handler can read the new state from itself while it runs.

The order of writing and performing differs between the two kinds of action. The present code never sets anything on a BaseAction; it only calls actionPerformed when newState differs from isSelected(), so a BaseAction probably flips its own state while being performed. I keep that path free of any putValue call, because writing a key into it as well could leave two competing records of one state. For the plain Swing case the wrapper plays the role of the check box: it writes SELECTED_KEY first, then performs.

I considered keeping a boolean in the wrapper for actions that have no state of their own. I reject it because getAction takes the event and may return a different action for each context, so a single field in the wrapper could show one action's state against another. The state belongs in the action. This also means that an override of getAction has to return an action that keeps its state between calls, not a fresh one each time, and the comment on the hook should say so.

Take a plain AbstractAction with SELECTED_KEY set to Boolean.TRUE. Under the present lines isSelected returns false, and setSelected with newState true or false does nothing: the value stays TRUE and the action is not performed. Under the new lines isSelected returns true. A call with newState false sees a difference, stores FALSE and performs the action once; a call with newState true matches the current state and returns early. For a BaseAction whose isSelected() is true, newState true still does nothing and newState false still performs it once, exactly as before.

Then there are actions with nothing usable under the key. A null action, a missing value, or a value that is not a Boolean all count as having no selected state: isSelected gives false and setSelected returns without performing, which is what happens today. I could perform such an action as an ordinary command, but it would never show as selected and every request would look like switching it on, which is misleading for a toggle. I prefer to leave that alone and state the rule in the setter's documentation, so that someone who wraps such an action knows why it stays inert.

One kind of action needs care: a plain Swing action that holds SELECTED_KEY and also inverts it inside its own actionPerformed. With the new order the wrapper stores the new value and the handler turns it back. The same action would misbehave behind a real Swing check box, so I treat it as outside the convention and do not try to detect it. Any callers that wrap an action of that sort still have to be checked.

Threading deserves a look, since getActionUpdateThread returns BGT and isSelected now calls getValue on a background thread. The value is an immutable Boolean, so the worst I expect is a stale reading that a later update corrects. Switching the wrapper to the event dispatch thread would change the timing for every existing action, so I keep BGT and only extend the comment there, which otherwise would list the off-thread calls incompletely.

Tests should pin down that a plain action holding TRUE reports selected and one holding FALSE does not; that toggling performs it exactly once, with the new value already readable inside the handler; and that asking for the current state performs nothing. They should also cover a missing key and a non-Boolean value, both inert, and a BaseAction that is performed only on a real change and never has SELECTED_KEY written by the wrapper.

@@ -11,6 +11,12 @@
 
 /**
  * Wrapper to convert JFormDesigner actions into IntelliJ toggle actions 
+ * <p>
+ * Two kinds of actions can be toggled:
+ * <ul>
+ * <li>a BaseAction, which keeps its own selected state</li>
+ * <li>any other Swing action that holds a Boolean under {@link Action#SELECTED_KEY}</li>
+ * </ul>
  */
 public class ToggleActionWrapper extends ToggleAction implements DumbAware
 {
@@ -30,6 +36,9 @@
 	 * Set an action that should be performed when this action is invoked.
 	 * <p>
 	 * The presentation of the action is copied to the template presentation.
+	 * <p>
+	 * An action that is not a BaseAction needs a Boolean value for {@link Action#SELECTED_KEY}
+	 * to be toggled. Without one it always reports unselected and is never performed.
 	 *
 	 * @param action The action to set on this action
 	 */
@@ -46,14 +55,17 @@
 	 * Hook that gets the action to be performed after this toggle is selected.
 	 * It's a hook so this base implementation can share the 'update' method but
 	 * subclasses do not have to call setAction.
+	 * <p>
+	 * The selected state lives in the returned action, not in this wrapper, so an override
+	 * should return an action that keeps its state between calls.
 	 */
 	protected Action getAction( AnActionEvent e ) {
 		return action;
 	}
 
 	public ActionUpdateThread getActionUpdateThread() {
-		// Runs update and isSelected on a background thread, so the wrapped action's isEnabled and
-		// isSelected are called off the event dispatch thread.
+		// Runs update and isSelected on a background thread, so the wrapped action's isEnabled,
+		// isSelected and getValue are called off the event dispatch thread.
 		return ActionUpdateThread.BGT;
 	}
 
@@ -72,19 +84,43 @@
 	@Override
     public boolean isSelected( AnActionEvent e ) {
 		Action action = getAction( e );
-		// Only BaseAction actions can be selected; any other action always reports unselected.
-		return action instanceof BaseAction ? ((BaseAction) action).isSelected() : false;
+		return isActionSelected( action );
 	}
 
 	@Override
     public void setSelected( AnActionEvent e, boolean newState ) {
 		Action action = getAction( e );
-		if( action instanceof BaseAction ) {
-			BaseAction ace = (BaseAction) action;
-			// The action is performed only on a real change, so a request for the current state
-			// does nothing.
-			if( newState != ace.isSelected() )
-				ace.actionPerformed( ActionAdapter.toActionEvent( e ) );
-		}
+		if( !hasSelectedState( action ) )
+			return;
+
+		// The action is performed only on a real change, so a request for the current state
+		// does nothing.
+		if( newState == isActionSelected( action ) )
+			return;
+
+		// A BaseAction looks after its own state. For any other action do what a Swing check box
+		// does: store the new state first, so that the action can read it while it is performed.
+		if( !(action instanceof BaseAction) )
+			action.putValue( Action.SELECTED_KEY, newState );
+
+		action.actionPerformed( ActionAdapter.toActionEvent( e ) );
+	}
+
+	/**
+	 * Whether the action has a selected state that can be toggled.
+	 */
+	private static boolean hasSelectedState( Action action ) {
+		if( action instanceof BaseAction )
+			return true;
+		return action != null && action.getValue( Action.SELECTED_KEY ) instanceof Boolean;
+	}
+
+	/**
+	 * The current selected state of the action; false if it has none.
+	 */
+	private static boolean isActionSelected( Action action ) {
+		if( action instanceof BaseAction )
+			return ((BaseAction) action).isSelected();
+		return action != null && Boolean.TRUE.equals( action.getValue( Action.SELECTED_KEY ) );
 	}
 }
